The wooden lamp only has textures for metadata 0 to 6, but nothing stops a block from carrying another value: commands, world editors or an item stack with an odd damage value can put metadata 7 to 15 into the world. Today such a block makes the icon lookup throw an ArrayIndexOutOfBoundsException, drops an item that carries the same bad value, and keeps the bad value through every lit/unlit swap. Any value outside the seven variants should be treated as variant 0 everywhere, so the lamp renders, drops and switches without crashing while valid variants behave exactly as before.

The lamp comes in seven wood variants selected by metadata, and the icon array `tex` is created with exactly seven slots. `func_149691_a` returns `tex[meta]` with no check, and its own comment admits that any value other than 0 to 6 throws ArrayIndexOutOfBoundsException. Block metadata in the world can be anything from 0 to 15, and the method may also be asked about item damage values, so the array bound is reachable from outside this class. A crash in the icon lookup is a crash in rendering, which is about the worst way to fail.

The bad value does not stay put either. `func_149692_a` returns meta unchanged, so breaking a block with metadata 9 yields an item with damage 9, which can then be placed again and carries the problem elsewhere. The three swap sites each read the metadata with `func_72805_g`, call `func_147465_d` with metadata 0 and then write the saved value back with `func_72921_c`, so a lamp that switches between `SEMBlocks.holzLampenAn` and `SEMBlocks.holzLampenAus` faithfully preserves the invalid value as well.

The cause is that nothing in the class knows how many variants exist; the number seven lives only in the array size and in a comment. I want one constant for the variant count and one small private function that maps a metadata value to a valid index: in range it is returned unchanged, anything below 0 or at or above the count becomes 0. Every place that turns metadata into an index or writes it back then goes through that function.

Why 0 and not something cleverer? Taking the value modulo seven would turn 9 into 2, which is an arbitrary wood that nobody asked for. Clamping to 6 is equally arbitrary. Variant 0 is the plain default that a stack without damage would place, so falling back to it is the least surprising choice. Widening the icon array to sixteen slots filled with duplicates would stop the exception but hide the invalid data and still drop oddly damaged items. Refusing the bad value at placement is not possible here, because commands and editors bypass placement.

Since the three swap sites contain the same three lines, I fold them into one private helper that takes the target block, reads the metadata, maps it through the variant function, replaces the block and writes the checked value back. That keeps the existing explanation of why the metadata is read before `func_147465_d` in a single place, and makes it impossible for one of the three hooks to forget the check. The lit-to-unlit swap in `func_149726_b` and `func_149695_a` passes `SEMBlocks.holzLampenAus`, and the scheduled swap in `func_149674_a` passes `SEMBlocks.holzLampenAn`, exactly the blocks used now, and the flag value 2 stays the same.

`func_149692_a` also goes through the variant function, so a broken block with an invalid value drops the variant 0 item, which stacks with ordinary variant 0 lamps. The drop item itself is untouched: both kinds still return the lit block's item, and the two registration lines that build the lit and unlit kinds keep compiling and behaving as they do, because the constructor and all overridden signatures stay the same.

Several comments need mending. The note on `func_149691_a` about the exception becomes false, the javadoc of `func_149692_a` says meta is returned unchanged, the field javadoc of `tex` should mention the mapping, and the header says each swap copies the metadata, which is no longer literally true for invalid values. I reword each to state the fallback.

Two examples. A lamp with metadata 5: today the icon is `tex[5]`, the drop damage is 5, and a swap writes 5 back; afterwards all three stay 5, because 5 lies within 0 to 6. A lamp with metadata 9: today `func_149691_a(side, 9)` throws on the seven-slot array, `func_149692_a(9)` returns 9, and a powered lit lamp switches to the unlit block still holding 9; afterwards the icon is `tex[0]`, the drop damage is 0, and the swap leaves the unlit block with metadata 0.

Edge cases: negative values are covered by the lower bound, 7 is the first value that falls back, and 6 is the last one that passes. The icon registration in `func_149651_a` is unaffected and still fills all seven slots; the fallback only changes which slot is read. The "test is true, do nothing" branches for the unlit kind and the missing branch for a lit block whose test is false stay as they are, since they have nothing to do with metadata.

A test should pin down that the icon lookup for metadata 7, 15 and -1 returns the variant 0 icon instead of throwing, that `func_149692_a` maps 3 to 3 and 12 to 0, that swapping a lit lamp with metadata 12 leaves an unlit lamp with metadata 0, and that swapping one with metadata 5 leaves metadata 5 in either direction.

@@ -4,7 +4,7 @@
  * world.func_72864_z. An unlit block that sees false calls func_147464_a with this block and a
  * delay of 4; func_149674_a then swaps it for SEMBlocks.holzLampenAn if the test is still false. A
  * lit block that sees true is swapped for SEMBlocks.holzLampenAus at once. Each swap copies the
- * metadata, so the seven variants keep their texture slot.
+ * metadata, so the seven variants keep their texture slot; a value outside 0 to 6 becomes 0.
  */
 package bribeRix.common.blocks;
 
@@ -27,10 +27,14 @@
 	 */
 	private boolean state = false;
 	/**
+	 * Number of wood variants; valid metadata runs from 0 to VARIANTS - 1.
+	 */
+	private static final int VARIANTS = 7;
+	/**
 	 * Seven icons indexed by metadata 0 to 6, filled by func_149651_a before func_149691_a reads
-	 * them.
+	 * them. Other metadata values are mapped to variant 0 by variant() before any lookup.
 	 */
-	private IIcon[] tex = new IIcon[7];
+	private IIcon[] tex = new IIcon[VARIANTS];
 
 	/**
 	 * Erstellt eine neue Licht emmitierende Block
@@ -46,6 +50,29 @@
 		if (status) {
 			this.func_149715_a(1F);
 		}
+	}
+
+	/**
+	 * Maps a metadata value to a valid variant index. Values outside 0 to 6 can reach the block
+	 * through commands, world editors or odd item damage; they fall back to variant 0 instead of
+	 * indexing past the icon array.
+	 */
+	private static int variant(int meta) {
+		if (meta < 0 || meta >= VARIANTS) {
+			return 0;
+		}
+		return meta;
+	}
+
+	/**
+	 * Replaces the block at the given position with target and writes the variant back. The
+	 * metadata is read first because func_147465_d is passed 0; func_72921_c then writes the
+	 * checked value back, so variant 5 stays variant 5 and an invalid value becomes variant 0.
+	 */
+	private static void swap(World world, int x, int y, int z, Block target) {
+		int meta = variant(world.func_72805_g(x, y, z));
+		world.func_147465_d(x, y, z, target, 0, 2);
+		world.func_72921_c(x, y, z, meta, 2);
 	}
 
 	@Override
@@ -72,9 +99,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Side is ignored; meta must be 0 to 6, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return tex[meta];
+        // Side is ignored; meta outside 0 to 6 is shown with the variant 0 icon instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        return tex[variant(meta)];
     }
 
 	@Override
@@ -86,12 +113,8 @@
 			} else if (!state && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (state && world.func_72864_z(x, y, z)) {
-				// Metadata is read first because func_147465_d is passed 0; func_72921_c then
-				// writes the saved value back, so for example variant 5 stays variant 5 after the
-				// swap.
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.holzLampenAus, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
+				// swap() keeps the variant, mapping an invalid value to variant 0.
+				swap(world, x, y, z, SEMBlocks.holzLampenAus);
 			}
 		}
 	}
@@ -105,9 +128,7 @@
 			} else if (!state && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (state && world.func_72864_z(x, y, z)) {
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.holzLampenAus, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
+				swap(world, x, y, z, SEMBlocks.holzLampenAus);
 			}
 		}
 	}
@@ -119,9 +140,7 @@
 			// stays unlit.
 			if (!state && world.func_72864_z(x, y, z)) {
 			} else if (!state && !world.func_72864_z(x, y, z)) {
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.holzLampenAn, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
+				swap(world, x, y, z, SEMBlocks.holzLampenAn);
 			}
 		}
 	}
@@ -141,11 +160,12 @@
 	}
 
 	/**
-	 * Returns meta unchanged, so the variant index passes through.
+	 * Returns meta unchanged for variants 0 to 6, so the variant index passes through; any other
+	 * value drops the variant 0 item.
 	 */
 	@Override
 	public int func_149692_a(int meta) {
-		return meta;
+		return variant(meta);
 	}
 
 }
